The overtime, base and over-mileage fees of a route are kept exactly as typed, so an amount left half finished survives as "12.", ".5", a lone "." or a number with spaces around it. Such text shows up again when the route is reopened, and a lone point is no number at all for whoever calculates with it. Once set on the route, these three fees should read "12", "0.5", empty and the bare number respectively. Null, empty text, finished amounts and any other wording must come back exactly as they were given.

The three fee setters, setOverTimeFee, setBaseFee and setOverMileFee, each do one plain assignment. Whatever text arrives is what the bean holds and what the getter later returns. The comment at the top says as much: values pass through unchanged and amounts stay as text. That is fine for finished amounts, but it means the bean also keeps text that somebody stopped typing halfway.

That case is easy to reach. AddRouteFragment fills the base fee straight from the text of an input box, and it puts all three fees back into their boxes when it loads a route. Probably the other two fees are collected in the same way. A decimal box typically lets a user type "12." and move on, or leave a single "." behind, so the bean is the first place where the text stops being keystrokes and becomes a fee.

The damage differs by value. With setBaseFee("12.") the bean holds "12.", which looks unfinished when it is shown again, although BigDecimal accepts it. With setBaseFee(".") it holds ".", and both new BigDecimal(".") and Double.parseDouble(".") throw NumberFormatException. With setBaseFee(" 12 ") it holds the spaces, which Double.parseDouble tolerates and BigDecimal refuses. So whether a stored fee works depends on which parser the reader happens to pick.

I want the setters to finish what the user obviously meant. "12." becomes "12", ".5" becomes "0.5", " 12 " becomes "12", and "." becomes the empty text, because a point without a digit states no amount. Text made only of spaces also ends up empty, for the same reason. Turning the lone point into "0" would be wrong: that would invent a fee of nothing where the user gave none, and the empty text is already what an untouched box yields.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. A user who leaves a point in a box would then bring down the screen unless every caller catches the exception, and a JSON library that works through setters could fail on a whole route because of one fee. Nothing in the half-typed forms is ambiguous enough to justify that, so a quiet repair serves better than a refusal.

Tidying in the getters would be another option, but then the field and the returned value could differ, and anything that reads fields directly would still see the raw text. Doing it once on the way in keeps both the same. The limit is that a library writing straight into the fields skips the setters; such values stay as they arrive, and the field comment should say so rather than promise more than the code does.

The repair has to be narrow. I only touch text that, once trimmed, consists of the digits 0 to 9 and at most one point. Anything else, such as "-5", "1.2.3", "1,200" or a word, is handed back exactly as given, including any spaces around it. The bean has no basis for guessing what those mean, and a guess would change a fee silently. A reader who calculates with such text still has to check it; this work does not claim otherwise.

Null needs its own early return, since trim would otherwise fail on it, and a fee nobody has set should stay null instead of turning into empty text. Finished amounts like "12", "12.50" or "0" pass the digit check and meet neither the leading-point nor the trailing-point branch, so they come out the same. I leave trailing zeros and leading zeros alone, because "12.50" is a complete amount that somebody may have chosen to write that way.

All three fees share the rule, so it belongs in one helper, with the character check split off to keep each part readable. I keep both helpers private and static, and that matters: the class is serializable, and the default version id is computed from the non-private methods among other things. A public helper would shift that id for no benefit. For the same reason I use a simple character loop instead of a compiled Pattern held in a static field, which would bring in a static initializer that also counts towards the id.

The inputTaxRate field is also text, yet I leave it out. AddRouteFragment passes it on from a variable and not from the box text, so the half-typed case does not obviously apply, and a rate may well follow a different notation from a money amount. The three fees also remain independent of each other: tidying one neither reads nor adjusts another, and still no total is worked out.

The comments need to keep up. The sentence at the top about passing every value through unchanged becomes false, so it must name the three setters as the exception. The comment above the fee fields gains the point about setters versus direct field writes. Each of the three setters also deserves a short note, since a caller who reads back something other than what was passed in should find the reason right there.

A test should go through each of the three setters, because forgetting one of them is the likeliest slip. It should pin "12." to "12", ".5" to "0.5", "." to empty, " 12 " to "12", and null, empty text, "12.50", "-5" and "1.2.3" to themselves. It is also worth setting a tidied value a second time: since routes are loaded into boxes and stored again, "0.5" has to stay "0.5" on every round, and with these rules it does.

@@ -1,7 +1,8 @@
 /*
  * Bundles an order-car entry with the car, driver and billing chosen for it, the fee items and
  * finance mode, fee figures and display times. Getters and setters pass each value through
- * unchanged, so fee amounts stay as text and no total is computed here. The object-valued fields
+ * unchanged, except that setOverTimeFee, setBaseFee and setOverMileFee tidy an amount that was
+ * left half typed. Fee amounts stay as text and no total is computed here. The object-valued fields
  * hold references, so a SupplementOrderCarBean set here is the same object the caller keeps
  * editing.
  */
@@ -50,7 +51,8 @@
     private String inputTaxRate;
     /**
      * overTimeFee, baseFee and overMileFee are independent Strings; changing one does not adjust
-     * the others or any total.
+     * the others or any total. Their setters tidy half-typed amounts such as "12." or "."; a value
+     * written straight into the field, as some JSON libraries do, is kept as it arrives.
      */
     private String overTimeFee;
     private String baseFee;
@@ -134,24 +136,33 @@
         return overTimeFee;
     }
 
+    /**
+     * Stores the overtime fee; a half-typed amount is tidied first, see tidyFee.
+     */
     public void setOverTimeFee(String overTimeFee) {
-        this.overTimeFee = overTimeFee;
+        this.overTimeFee = tidyFee(overTimeFee);
     }
 
     public String getBaseFee() {
         return baseFee;
     }
 
+    /**
+     * Stores the base fee; a half-typed amount is tidied first, see tidyFee.
+     */
     public void setBaseFee(String baseFee) {
-        this.baseFee = baseFee;
+        this.baseFee = tidyFee(baseFee);
     }
 
     public String getOverMileFee() {
         return overMileFee;
     }
 
+    /**
+     * Stores the over-mileage fee; a half-typed amount is tidied first, see tidyFee.
+     */
     public void setOverMileFee(String overMileFee) {
-        this.overMileFee = overMileFee;
+        this.overMileFee = tidyFee(overMileFee);
     }
 
     public String getShowStartTime() {
@@ -169,4 +180,52 @@
     public void setShowEndTime(String showEndTime) {
         this.showEndTime = showEndTime;
     }
+
+    /**
+     * Finishes a fee that was left half typed: spaces around it go, "12." becomes "12", ".5"
+     * becomes "0.5", and a lone "." states no amount and becomes the empty text. Null and any text
+     * that is not a plain amount are returned exactly as given.
+     *
+     * Kept private, like isPlainAmount, because the class is Serializable and its default version
+     * id depends on the non-private methods.
+     */
+    private static String tidyFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String amount = fee.trim();
+        if (!isPlainAmount(amount)) {
+            return fee;
+        }
+        if (".".equals(amount)) {
+            return "";
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * True when the text has nothing but the digits 0 to 9 and at most one point; the empty text
+     * passes as well.
+     */
+    private static boolean isPlainAmount(String amount) {
+        boolean pointSeen = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (pointSeen) {
+                    return false;
+                }
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
